The squad profile model carries two values that callers cannot use directly. The member count arrives as text, so every screen that wants a number has to parse it and deal with blanks or junk. The thumbnail is untyped, so callers have to check its runtime type before treating it as an image address. Today the only caller logs the raw thumbnail object as it is. The model should offer a safe numeric member count and a clean thumbnail text, or a clear "unknown" or "none" result. The raw values and the printed form must stay as they are.

The outer class is a thin wrapper. It holds one InfoBean under info, and every value is reached through getInfo(). InfoBean is a plain holder with fourteen fields, all Strings except thumb, typed Object, and dekaron_status, an int. Its getters hand back exactly what was assigned and do nothing else. For most fields that is enough, because the values are shown as text. The group screen formats squad_name, squad_leader, intro, mission and slogan straight into resource strings. Two fields need more than that, and the field comments already warn about them.

The first is membernum. The comment on it says any member count needs parsing before numeric use. That puts the parsing on every caller. A caller that writes Integer.parseInt(getMembernum()) throws NumberFormatException on null, on an empty string, on " 12 " with padding, and on anything non-numeric. So each screen either repeats a guarded parse or risks a crash on whatever the server sends. The rule for what counts as a valid count belongs with the field, not in each view.

The second is thumb. Its comment says the getter returns whatever was assigned, and that callers must check or cast its runtime type before treating it as text. The bean is probably filled by a JSON converter behind the Retrofit call that returns Observable<SquadInfoBean>. With an Object target such a converter typically produces a String for a JSON string and a Double for a number. A JSON boolean probably becomes a Boolean, and an array or object becomes a list or map. The group fragment today only logs the raw object as "leader face: " plus getThumb(). Any code that later loads an image from it would concatenate or toString it. A false from the server would then become the text "false", and a 0 would become "0.0". Neither is a usable image path. Checking the type once, inside the bean, is where this should live.

I add typed views next to the raw getters rather than changing the field types. Making membernum an int or thumb a String looks tempting, but it is wrong here. It would change what getMembernum() and getThumb() return to existing callers. It would also move the failure into deserialization: a non-numeric membernum or a boolean thumb would likely fail the whole response instead of one field. The raw values also feed toString, which the presenter and the fragment both log. The printed form must not change. So the fields, their getters and setters, and toString stay exactly as they are.

For the count I add getMemberCount(), returning an int. It ignores surrounding whitespace and parses what remains with Integer.parseInt. Whenever the text is null, blank, not a whole number, out of int range or negative, it returns a sentinel. I expose that sentinel as the public constant MEMBER_COUNT_UNKNOWN, with value -1. A negative count cannot be real, so -1 cannot collide with a valid result. Returning 0 for bad input would be ambiguous, because an empty squad is a legitimate state and a view should be able to tell "no members" from "we don't know". I also add hasMemberCount() so callers can branch without comparing against the constant themselves. It is defined purely in terms of getMemberCount(), so the two cannot drift apart.

For the thumbnail I add getThumbUrl(), returning a String. It accepts thumb only when it is a CharSequence. It trims surrounding whitespace and returns the result, or null if nothing visible remains. Every other runtime type gives null: Double, Boolean, list, map or null itself. I check CharSequence rather than String so that any text type a converter might produce still counts. The name reflects what the value is probably used for, given that the fragment logs it as the leader's face. The method itself makes no claim about the format of the text beyond it being non-blank. hasThumb() mirrors it, the same way hasMemberCount() mirrors the count.

Both new accessors are pure reads over existing state. They do not cache, so a later setMembernum or setThumb is reflected immediately. They never throw: the parse failure is caught as NumberFormatException and turned into the sentinel. The constant is static, so it adds no instance value. The header comment's statement that InfoBean holds fourteen values stays true. I still extend that header comment with a sentence that points readers at the typed views.

Two worked examples make the difference concrete. Take membernum set to " 12 ". Today getMembernum() returns " 12 ", and a caller's plain Integer.parseInt on it throws. Under the new lines getMembernum() still returns " 12 ", and getMemberCount() returns 12, and hasMemberCount() is true. With membernum "abc", or null, or "-3", getMemberCount() returns -1 and hasMemberCount() is false. With "0" it returns 0, which is a known, empty count.

For the thumbnail, suppose the response carries false for thumb. Today getThumb() returns a Boolean. String concatenation turns it into "false", and toString prints thumb=false. Under the new lines getThumb() and toString are unchanged, while getThumbUrl() returns null and hasThumb() is false. If thumb is the text "  avatar.png " then getThumbUrl() returns "avatar.png". If it is a single space it returns null. A number such as 0 arrives probably as Double 0.0 and also gives null.

Edge cases worth pinning down in a test follow from the parse rules. Integer.parseInt accepts a leading plus sign, so "+5" yields 5. "-0" parses to 0, which is not negative, so it yields 0. A value beyond Integer.MAX_VALUE, such as "99999999999", throws inside the parse and yields -1. Text with an embedded space, such as "1 2", is not a whole number and yields -1. Decimal text such as "12.0" also yields -1. That is deliberate: a member count has no fraction, and guessing by truncation would hide a malformed response. A fresh InfoBean gives -1 from getMemberCount() and null from getThumbUrl().

A test should also confirm what must not move. getMembernum() and getThumb() must return the assigned values untouched, including padding and non-String types. The toString output for a fresh instance must still read id='null' for each String field, thumb=null and dekaron_status=0. Nothing about the wrapper changes, so SquadInfoBean{info=null} stays the printed form when info is unset.

The comments need to follow. The thumb field comment says callers must check or cast the runtime type before treating it as text. That stays true for getThumb(), but it should now point at getThumbUrl() as the way to skip that check. The membernum comment says any count needs parsing before numeric use. That is no longer the caller's job, so it should say getMemberCount() does the parsing and what the unknown case looks like. The header comment gains a sentence that names both typed views. Its existing claims about the null info, the fourteen values, the types and the nested toString all remain accurate.

Nothing else in the program has to change for this to land. Every existing call compiles and returns what it returns today: getIm_group_id(), getThumb(), getSquad_name(), getSquad_leader(), getIntro(), getMission(), getSlogan() and getId(). The fragment can later switch its thumbnail logging or loading to getThumbUrl() and show a member count via getMemberCount(). That belongs to the views, not to this model. No protocol or stored format is touched, because the JSON field names and the field types the converter fills stay the same.

@@ -3,7 +3,9 @@
  * null info makes getInfo().getId() throw NullPointerException. InfoBean holds fourteen values,
  * all Strings except thumb, typed Object, and dekaron_status, an int. Neither class is
  * Serializable. Both toString methods nest, so printing the wrapper prints the whole InfoBean
- * inline.
+ * inline. Besides the raw getters, InfoBean offers typed views of its two loosely typed values:
+ * getMemberCount() parses membernum into an int, with MEMBER_COUNT_UNKNOWN for unusable text, and
+ * getThumbUrl() returns thumb only when it holds non-blank text, otherwise null.
  */
 package com.pritedor.lifetree.main.center.live.bean;
 
@@ -36,6 +38,12 @@
      */
     public static class InfoBean {
 
+        /**
+         * Returned by {@link #getMemberCount()} when membernum is absent or does not hold a
+         * non-negative whole number.
+         */
+        public static final int MEMBER_COUNT_UNKNOWN = -1;
+
         private String id;
         private String im_group_id;
         private String squad_name;
@@ -45,14 +53,17 @@
         private String intro;
         /**
          * Typed Object rather than String, so the getter returns whatever was assigned and callers
-         * must check or cast its runtime type before treating it as text. toString prints it
-         * without quotes through its own toString.
+         * must check or cast its runtime type before treating it as text; getThumbUrl() does that
+         * check and returns the text, or null when there is none. toString prints it without
+         * quotes through its own toString.
          */
         private Object thumb;
         private String class_id;
         private String status;
         /**
-         * membernum is a String, so any member count needs parsing before numeric use.
+         * membernum is a String, so any member count needs parsing before numeric use;
+         * getMemberCount() does that parsing and returns MEMBER_COUNT_UNKNOWN when the text is not
+         * a usable count.
          */
         private String membernum;
         private String add_time;
@@ -127,6 +138,27 @@
             this.thumb = thumb;
         }
 
+        /**
+         * Returns thumb as text when it holds a character sequence with visible content, trimmed of
+         * surrounding whitespace. Any other runtime type, such as a number, boolean, list or map,
+         * and a null or blank value yield null, so callers get either usable text or nothing.
+         * The raw value stays available through getThumb().
+         */
+        public String getThumbUrl() {
+            if (!(thumb instanceof CharSequence)) {
+                return null;
+            }
+            String text = thumb.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Whether thumb holds usable text, i.e. getThumbUrl() does not return null.
+         */
+        public boolean hasThumb() {
+            return getThumbUrl() != null;
+        }
+
         public String getClass_id() {
             return class_id;
         }
@@ -149,6 +181,35 @@
 
         public void setMembernum(String membernum) {
             this.membernum = membernum;
+        }
+
+        /**
+         * Reads membernum as a member count. Surrounding whitespace is ignored; a value that is
+         * null, blank, not a whole number, out of int range or negative yields
+         * {@link #MEMBER_COUNT_UNKNOWN}. The raw text stays available through getMembernum().
+         */
+        public int getMemberCount() {
+            if (membernum == null) {
+                return MEMBER_COUNT_UNKNOWN;
+            }
+            String text = membernum.trim();
+            if (text.isEmpty()) {
+                return MEMBER_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? MEMBER_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return MEMBER_COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether membernum holds a usable count, i.e. getMemberCount() does not return
+         * MEMBER_COUNT_UNKNOWN.
+         */
+        public boolean hasMemberCount() {
+            return getMemberCount() != MEMBER_COUNT_UNKNOWN;
         }
 
         public String getAdd_time() {
